Resolving a text foreground while drawing runs an equality comparison on every style, even those that already have a colour or brush and never need the fallback. Make resolving an already set style as cheap as possible, with the same result for set and unspecified styles.

`ForegroundStyle.takeOrElse` decides whether a style needs its fallback by evaluating `this != UnspecifiedForeground`. In Kotlin that is structural equality, so each call loads the `UnspecifiedForeground` object and goes through the receiver's `equals`, whose cost depends on the implementing class. Foreground styles are read while text is painted, so this probably runs once per draw or more often. The common answer is simply "return this", and the comparison is pure overhead there.

Only one object ever needs the other answer, and it already overrides `brush`, `getBrush` and the rest of its special behaviour. I therefore let the interface default return `this` and have `UnspecifiedForeground` override `takeOrElse` to invoke `other`. Ordinary dispatch then makes the decision, and a set style does no comparison at all. Switching to `!==` would be the smaller step and would avoid `equals`, but every set style would still load the sentinel and test against it. The saving per call is small either way, so I would not claim more than less work on a frequent path.

Take a `ColorStyle` that inherits the default, with a fallback that returns another style. Today its `equals` is asked about `UnspecifiedForeground`, answers false, and the `ColorStyle` comes back; afterwards it comes back directly. With `StyleConstants.UNSPECIFIED` as the receiver, the comparison finds the same object today and `other.invoke()` supplies the result; afterwards the override makes the same call with the same cast, so a wrong return type still throws `ClassCastException`. The signature does not change, and an implementer with its own `takeOrElse` body is unaffected.

The one theoretical difference is a class whose `equals` claims to match `UnspecifiedForeground` without being that object. Such an `equals` would be asymmetric, so I do not expect one, but the implementers should be checked. The comment on `UNSPECIFIED` speaks of a check that no longer exists, so it needs rewording. A test should pin that a set style returns itself and never invokes the fallback, and that `UNSPECIFIED` invokes it exactly once and returns its result.

@@ -220,10 +220,10 @@
 /** ui-text's TextForegroundStyle (ColorStyle.java implements it); TextForeground is it as ActionHandler2 reads its brush. */
 interface ForegroundStyle {
   /**
-   * Returns this unless this equals UnspecifiedForeground; in that case it calls other and casts
-   * its result, so other must return a ForegroundStyle or the cast throws ClassCastException.
-   */
-  fun takeOrElse(other: ClickCallback): ForegroundStyle = if (this != UnspecifiedForeground) this else other.invoke() as ForegroundStyle
+   * Returns this and never calls other. UnspecifiedForeground overrides it to use the fallback, so
+   * a style that is set resolves without any comparison while text is drawn.
+   */
+  fun takeOrElse(other: ClickCallback): ForegroundStyle = this
   fun getBrush(): Brush?
   fun merge(other: ForegroundStyle): ForegroundStyle
   fun getAlpha(): Float
@@ -245,6 +245,11 @@
   override fun brush(): BrushHandle? = null
   override fun getBrush(): Brush? = null
   /**
+   * Always calls other and casts its result, so other must return a ForegroundStyle or the cast
+   * throws ClassCastException.
+   */
+  override fun takeOrElse(other: ClickCallback): ForegroundStyle = other.invoke() as ForegroundStyle
+  /**
    * Merging is handed entirely to Hashing.merge, with this object as the first argument.
    */
   override fun merge(other: ForegroundStyle): ForegroundStyle = Hashing.merge(this, other)
@@ -262,8 +267,8 @@
 
 object StyleConstants {
   /**
-   * Points at the same object that takeOrElse checks against, so a style read from this field is
-   * replaced by the fallback.
+   * Points at UnspecifiedForeground, whose takeOrElse always calls its argument, so a style read
+   * from this field is replaced by the fallback.
    */
   @JvmField val UNSPECIFIED: ForegroundStyle = UnspecifiedForeground
 }
